The permissions dialog lists every permission the app uses, even those the user has already granted. Someone who only lacks the camera permission still reads the whole list and cannot tell what is missing. The dialog should name only the permissions that are not granted yet. The permissions and their display names are also kept in two separate lists that must match by position and API level, so a slip in one would put the wrong name on screen. Each permission should be declared once, together with its name. What the existing functions accept and return must stay the same.

The loop that builds the dialog text walks over the whole of `listPermissionsName`, and its own comment admits that it names every entry, whether it is granted or not. The dialog itself opens only when `nuevaListaPermisos` is not empty, so the code already distinguishes missing permissions from granted ones. It simply does not use that knowledge when it writes the message. The user is therefore told about permissions that need no action.

To name only the missing ones, I have to get from a permission to its display name. Today that link is purely positional: a comment in `getPermissions` says that index i of one list names index i of the other. The two functions fill their lists with separate `add` calls and repeat the same two SDK checks. The lists do agree at present, so this is not a live bug. But as soon as the dialog picks names by position, an entry added to only one function would make it show a wrong name, or fall back to showing all of them.

So I treat this as one piece of work with two parts. First, the permissions and their names move into a single table, `appPermissions`, whose entries hold the permission, its display name and the range of API levels where it applies. Second, the dialog selects the names that belong to missing permissions. The first part is what makes the second safe to rely on.

Each table entry is a small private class, `AppPermission`, with `minSdk` and `maxSdk` defaulting to an open range. Seven entries keep those defaults. The two storage permissions get `maxSdk = Build.VERSION_CODES.S_V2`, and `FOREGROUND_SERVICE` gets `minSdk = Build.VERSION_CODES.P`. The range is inclusive at both ends, which matches the present `<=` and `>=` comparisons exactly.

`getPermissions` and `getPermissionsName` then become two projections of the same filtered table, so they cannot differ in length or order. I keep the table in today's order: the common entries, then storage, then the foreground service. On API 33 both functions give eight entries, on API 30 ten, and on API 27 nine, just as the current checks do. The return types stay `List<String>` and `Array<String>`, which matters because the login and splash screens pass both results on, and a test host adds a further permission to the first one.

I read `Build.VERSION.SDK_INT` inside `currentPermissions()` on every call instead of filtering once when the object is initialised. The current functions also evaluate the check per call, and I see no reason to change that. The table does mention constants such as `FOREGROUND_SERVICE` outside an `if`, but these are compile-time strings, so an older device only holds a string that the filter then drops. Lint will probably raise a warning about newer constants there, which is acceptable.

For the dialog, I considered looking names up in the table by permission string and ignoring the names that are passed in. That would be shorter, but `grantAllPermissions` takes `listPermissionsName` as a parameter, so a caller may pass names of its own. Overriding them silently would be wrong. I keep the parameter meaningful and pair it with `listPermissions` by index, which is the convention that the current comment already states.

The pairing goes into a private function, `getMissingNames`. It zips the two lists, keeps the pairs whose permission is among the missing ones, and returns their names in the original order. The message loop then iterates over that result instead of the full array, and the way each name is appended stays as it is.

Both parameters of `grantAllPermissions` have empty defaults, so the two sizes can legitimately differ. A caller may pass permissions and no names, in which case today's message contains no names at all. Zipping lists of unequal length would drop the tail without a sign, and a missing permission could vanish from the message. When the sizes differ, I therefore return all the given names, which is exactly what the loop shows today. Such a caller sees no difference.

Take API 30 with everything granted except `CAMERA`. Under the present loop the dialog shows ten names, from "Geolocalización" to "Servicios en segundo plano", and the camera is the sixth of them. With the new selection, `getMissingNames` pairs ten permissions with ten names, finds only `CAMERA` among the missing ones, and the message holds the single line " - Acceso a la Cámara".

A second case is a user who granted the approximate location but not the precise one, with everything else in place. Today the list contains both "Geolocalización" and "Acceso preciso a la localización" among the rest, so nothing points to the real gap. Afterwards only "Acceso preciso a la localización" appears. If nothing at all has been granted, the message still names every permission, as it does now.

I deliberately leave the request itself alone. The comment next to the dialog says that it asks for the full `listPermissions` under code 466, not just the missing ones. Narrowing the request to match the message is tempting, but the activity's result callback would then receive a shorter set of results, and how the callbacks read those results still has to be checked. The goal here is what the user reads, so I only make the comment say that the message and the request now differ in this respect.

The remaining comments need care too. The remark about keeping both functions in the same order loses its sense once there is one table, so it goes, and its replacement at the table says that the table's order is the order of both results. The notes that `S_V2` is API 32 and that the foreground service starts at API 28 move along with the entries they explain. The comment above the message loop has to state the new rule.

A test should pin the contents of both functions at API 27, 30, 32 and 33, comparing the full lists so that order and both range limits are covered. For the dialog, it should grant all but one permission and check that the message names that one and none of the others. A further case should pass permissions with a names array of a different length and expect every given name to appear. It is also worth asserting that the call still returns true while something is missing and false when all is granted, because callers probably decide on that value whether to carry on.

@@ -18,53 +18,47 @@
 // -------------------------------------------------------------------------------------------------
 object PermissionsHelper {
 
+    // Permiso con el nombre que ve el usuario y los niveles de API en los que se utiliza //
+    private class AppPermission(
+        val permission: String,
+        val displayName: String,
+        val minSdk: Int = Build.VERSION_CODES.BASE,
+        val maxSdk: Int = Int.MAX_VALUE
+    ) {
+        fun appliesTo(sdk: Int): Boolean = sdk in minSdk..maxSdk
+    }
+
+    // The order of this table is the order of both getPermissions and getPermissionsName.
+    // S_V2 is API 32, so the storage permissions are listed only up to that level.
+    // FOREGROUND_SERVICE is listed only from API 28.
+    private val appPermissions = listOf(
+        AppPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "Geolocalización"),
+        AppPermission(Manifest.permission.ACCESS_FINE_LOCATION, "Acceso preciso a la localización"),
+        AppPermission(Manifest.permission.ACCESS_NETWORK_STATE, "Estado de la red"),
+        AppPermission(Manifest.permission.INTERNET, "Internet"),
+        AppPermission(Manifest.permission.READ_PHONE_STATE, "Estado del teléfono"),
+        AppPermission(Manifest.permission.CAMERA, "Acceso a la Cámara"),
+        AppPermission(Manifest.permission.VIBRATE, "Vibración"),
+        AppPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "Lectura almacenamiento externo",
+            maxSdk = Build.VERSION_CODES.S_V2),
+        AppPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Escritura almacenamiento externo",
+            maxSdk = Build.VERSION_CODES.S_V2),
+        AppPermission(Manifest.permission.FOREGROUND_SERVICE, "Servicios en segundo plano",
+            minSdk = Build.VERSION_CODES.P)
+    )
+
+    // Permisos que aplican a la version de Android del dispositivo //
+    private fun currentPermissions(): List<AppPermission> =
+        appPermissions.filter { it.appliesTo(Build.VERSION.SDK_INT) }
+
     // Permisos Siprem INSFOC Core //
 
     fun getPermissions (): List<String> {
-        // Entries here and in getPermissionsName keep the same order under the same SDK checks, so
-        // index i of one names index i of the other.
-        val listPermission : MutableList<String>  = mutableListOf()
-        listPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        listPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        listPermission.add(Manifest.permission.ACCESS_NETWORK_STATE)
-        listPermission.add(Manifest.permission.INTERNET)
-        listPermission.add(Manifest.permission.READ_PHONE_STATE)
-        listPermission.add(Manifest.permission.CAMERA)
-        listPermission.add(Manifest.permission.VIBRATE)
-
-        // S_V2 is API 32, so the storage permissions are listed only up to that level.
-        // FOREGROUND_SERVICE is listed only from API 28.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 ){
-            listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            listPermission.add(Manifest.permission.FOREGROUND_SERVICE)
-        }
-
-        return listPermission
+        return currentPermissions().map { it.permission }
     }
 
     fun getPermissionsName(): Array<String> {
-        val  listPermissionName : MutableList<String> = mutableListOf()
-
-        listPermissionName.add("Geolocalización")
-        listPermissionName.add("Acceso preciso a la localización")
-        listPermissionName.add("Estado de la red")
-        listPermissionName.add("Internet")
-        listPermissionName.add("Estado del teléfono")
-        listPermissionName.add("Acceso a la Cámara")
-        listPermissionName.add("Vibración")
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 ){
-            listPermissionName.add("Lectura almacenamiento externo")
-            listPermissionName.add("Escritura almacenamiento externo")
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            listPermissionName.add("Servicios en segundo plano")
-        }
-
-        return listPermissionName.toTypedArray()
+        return currentPermissions().map { it.displayName }.toTypedArray()
     }
 
     // Otorgar permiso simple a la App, el permiso es otorgado por el usuario //
@@ -88,6 +82,22 @@
 
 
 
+    // Nombres de los permisos que faltan por conceder //
+    private fun getMissingNames(
+        listPermissions: List<String>,
+        listPermissionsName: Array<String>,
+        missingPermissions: List<String>
+    ): List<String> {
+        // Index i of listPermissionsName names index i of listPermissions. With different sizes the
+        // names cannot be paired, so all of them are returned.
+        if (listPermissions.size != listPermissionsName.size){
+            return listPermissionsName.toList()
+        }
+        return listPermissions.zip(listPermissionsName)
+            .filter { (permission, _) -> permission in missingPermissions }
+            .map { (_, name) -> name }
+    }
+
     // Metodo para solicitar los permisos a usar en la aplicacion //
     fun grantAllPermissions(activity: Activity?,listPermissions: List<String> = emptyList(), listPermissionsName: Array<String> = emptyArray()):Boolean{
 
@@ -107,8 +117,8 @@
             }
         }
 
-        // The message names every entry in listPermissionsName, whether it is granted or not.
-        for (element in listPermissionsName){
+        // The message names only the permissions that are not granted yet.
+        for (element in getMissingNames(listPermissions, listPermissionsName, nuevaListaPermisos)){
             mensaje.append(" - ").append(element).append("\n")
         }
 
@@ -118,7 +128,7 @@
         if (nuevaListaPermisos.size > 0){
             permiso = true
             // The dialog cannot be cancelled, so "continuar" is the only way out. It requests the
-            // full listPermissions under code 466, not just the missing ones, and the answer
+            // full listPermissions under code 466, not just the missing ones named in the message, and the answer
             // arrives later in the activity's result callback. true means a request is pending,
             // not that anything was granted.
             AlertDialog.Builder(activity!!)
